A streaming body built on this class (any mode other than 0) runs its writer function straight into the connection. The class gives callers no way to say that such a writer can only run once. The HTTP client then treats every such body as replayable, and a retry or a redirect can call the writer a second time. If the writer reads from a one-time source, that second call sends wrong or empty data.

Callers building a streaming body should be able to declare it one-shot. Existing construction should behave exactly as it does today.

The class has two modes. In mode 0 the sink is an okio Buffer that already holds the gzip-compressed bytes. `writeTo` writes `((Buffer) sink).snapshot()`, which copies the content without draining the buffer, so the body can be written any number of times with the same result. In every other mode the sink is a `Function1` writer. `writeTo` opens `out.outputStream()`, hands it to the writer and closes it afterwards. Whether that writer can run twice depends entirely on what the caller wrapped in it, and the class has no way to record the answer.

The answer matters because the class does not override `isOneShot()`. It therefore inherits the `RequestBody` default of false. The client takes that as permission to transmit the body again when it retries a failed connection or follows a redirect that keeps the body. For a writer that streams from a one-time input, such as an opened stream or a generator, the second invocation produces different bytes or nothing at all. The request then goes out with a broken body instead of failing cleanly. The gap is in this class: only the caller knows whether its writer is repeatable, and the constructor gives it nowhere to say so.

I want to carry that knowledge as a `oneShot` boolean, fixed at construction next to `mode`, `body` and `sink`, and report it through `isOneShot()`. I considered making every non-zero mode one-shot unconditionally. That would change behaviour for callers whose writers are perfectly replayable and who rely on the client's retries today, so I reject it. An explicit flag that defaults to false keeps every existing construction unchanged.

To keep the three-argument constructor working, it becomes a delegating call that passes false. A new four-argument constructor sets all four fields. The existing call `new SwitchingRequestBody(0, gzipRequestBody, buffer)` still compiles and still yields a body whose `isOneShot()` is false, the same as the inherited default it gets now. The field is public and final like the others, so code that inspects a body can read it the same way it reads `mode`.

Mode 0 needs a decision. Its buffer is replayed from a snapshot, so it is never truly one-shot. Reporting true there would only throw away retries for no reason. `isOneShot()` therefore follows the existing switch style: case 0 returns false whatever the flag says, and the default branch returns `oneShot`. I state in both the field's Javadoc and the new constructor's Javadoc that the flag has no effect in mode 0, so nobody is surprised when passing true there changes nothing. Rejecting true for mode 0 with an exception would be stricter, but it would add a failure path for a harmless combination. Ignoring it is the gentler contract.

I leave `contentLength()`, `contentType()` and the body of `writeTo` alone. The flag only affects what the client is told about repeatability, not what gets written. The class comment at the top describes the two modes, so I extend it by one sentence about one-shot streaming bodies. Inside the default branch of `writeTo` I add a comment that states the contract the writer has to meet when the flag is false: it may be invoked again for a retry or a redirect and must produce the same bytes each time. That is the assumption the code has always made silently, and writing it where the writer is invoked makes the reason for the flag clear.

Examples: `new SwitchingRequestBody(0, gzipRequestBody, buffer)` reports `isOneShot()` as false today through the inherited method, and after the change through case 0. `new SwitchingRequestBody(1, content, writer)` also reports false both before and after: today through the inherited method, and afterwards because the three-argument constructor passes false. `new SwitchingRequestBody(1, content, writer, true)` is new and reports true. `new SwitchingRequestBody(0, gzipRequestBody, buffer, true)` reports false, because mode 0 ignores the flag.

One behavioural consequence follows from the library rather than this class. When a one-shot body meets a redirect or a retryable failure, the client gives up instead of replaying the body, so the caller sees an error or the redirect response. That is exactly the outcome a caller asks for by setting the flag. It is also why the flag must stay opt-in.

A test should pin down all four combinations above. That covers the mode-0 buffer body, including its snapshot replay still returning the same bytes on repeated `writeTo` calls. It also covers a streaming body built with the old constructor and one built with `oneShot` set to true. It should also check that the field reads back as passed, even in mode 0, where it is stored but not reported. With a mock server answering a redirect, a one-shot streaming body should have its writer invoked once. A non-one-shot body with a replayable writer should still follow the redirect as before.

@@ -11,7 +11,10 @@
 import okio.Buffer;
 import okio.BufferedSink;
 
-/* Mode 0 sends an already compressed buffer; other modes stream through a writer function. */
+/*
+ * Mode 0 sends an already compressed buffer; other modes stream through a writer function.
+ * A streaming body may be marked one-shot so the client does not try to transmit it twice.
+ */
 public final class SwitchingRequestBody extends RequestBody {
 
     /**
@@ -22,11 +25,27 @@
     public final Object sink;
     public final int mode;
 
+    /**
+     * When true and mode is not 0, the body reports itself as one-shot: the writer is expected
+     * to be invoked at most once, so the client will not retry or follow redirects by sending it
+     * again. Mode 0 replays its buffer and is never one-shot.
+     */
+    public final boolean oneShot;
+
     public SwitchingRequestBody(final int mode, final Object body, final Object sink) {
+        this(mode, body, sink, false);
+    }
+
+    /**
+     * Creates a body that can declare a streaming writer as one-shot. The flag has no effect in
+     * mode 0.
+     */
+    public SwitchingRequestBody(final int mode, final Object body, final Object sink, final boolean oneShot) {
         super();
         this.mode = mode;
         this.body = body;
         this.sink = sink;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -37,6 +56,17 @@
                 return ((Buffer) sink).size();
             default:
                 return super.contentLength();
+        }
+    }
+
+    @Override
+    public boolean isOneShot() {
+        switch (mode) {
+            case 0:
+                // The buffer is written from a snapshot and can be sent any number of times.
+                return false;
+            default:
+                return oneShot;
         }
     }
 
@@ -58,6 +88,8 @@
                 out.write(((Buffer) sink).snapshot());
                 break;
             default: {
+                // Unless the body is one-shot, the client may call this again for a retry or a
+                // redirect, so the writer must be able to produce the same bytes each time.
                 Closeable s = out.outputStream();
                 try {
                     ((Function1<Object, Object>) sink).invoke(s);
